In a new split bill, the shares stop adding up to the event total once a second contact's amount is typed. With a total of 100 and two contacts, typing 60 and then 30 leaves 35 each. The request can still be sent with that wrong sum.

Whole-unit shares should cover the total after every entry. The latest entry should stand, other locked amounts should hold, and earlier typed amounts should stay while they fit and otherwise be shared again. An entry of 0, one that is too large, or one leaving a rest nobody can take should become an ordinary share. Fractions in an entry should be dropped.

The amounts of a new bill are recomputed in `adjustAmountForItem` and `redistributeRemainingAmount` each time one contact's amount is entered. Together the two functions work on three side lists, `splitBillAdjustedList`, `splitBillAmountReadjustList` and `fixedAmountList`, and on two flags on each contact, `isChangedAmount` and `isFixAmount`. The result is right for the first entry, but the later ones go wrong because the lists and flags drift apart.

The main cause is an asymmetry in `redistributeRemainingAmount`. It drops every contact with `isChangedAmount` from the readjust list, so contacts typed earlier no longer receive a share. But the amount it divides is the event total minus the current entry minus the fixed amounts. The amounts typed earlier are neither shared nor subtracted, so they end up on top of the total.

Take a total of 100 and contacts A, B, C and D. Typing 50 for A leaves 50 for three contacts, and they get 17, 17 and 16, which is correct. Typing 20 for B then leaves C and D in the readjust list, and the code computes 100 - 20 = 80 and gives them 40 each. The shares are now 50, 20, 40 and 40, which is 150 on a bill of 100.

The second failure appears when nobody is left to readjust. With a total of 100 and only A and B, typing 60 for A gives B 40. Typing 30 for B empties the readjust list, so the fallback clears the changed flag on both contacts and puts both back, including the one just edited. It then divides 100 - 30 = 70 by two, so both get 35. B's entry is lost and 30 of the bill is missing. Both contacts also remain in `splitBillAdjustedList`, so a later entry for either of them does not set the changed flag again.

There is a similar double count for fixed contacts. If a contact that is itself fixed receives an entry, `fixedAmountTotal` already contains its new amount, and the entry is subtracted a second time. With three contacts and a total of 100, a fixed contact set to 50 makes the other two get 0 instead of 25. Whether the row lets a user type into a fixed amount still has to be checked, but the arithmetic should not depend on that.

I could patch the current arithmetic by also subtracting the amounts of the changed contacts. That would fix the 150 case, but not the fallback that overwrites the latest entry, and the three lists would still need to agree with the flags. The contacts already carry both flags, so I prefer to derive the groups from `walletTransferDetailList` on every entry. `splitBillAdjustedList` and `splitBillAmountReadjustList` then have no job left and go away. `fixedAmountList` stays, because the focus callback maintains it together with `isFixAmount` and it is a convenient source for the fixed sum.

The new rule has a clear order of priority. Amounts of other fixed contacts never move. The latest entry comes next and is kept whenever it can be. Amounts typed earlier are kept if they leave a rest of exactly zero, or a positive rest that at least one untouched contact can take. If they do not, every contact that is not fixed and not the one being edited shares the rest, and the earlier entries give up their changed flag.

For the four contacts above, typing 20 for B now leaves 100 - 20 - 50 = 30, so C and D get 15 each and the sum is 50 + 20 + 15 + 15 = 100. If B is set to 60 instead, A's 50 no longer fits, so A, C and D share 40 as 14, 13 and 13. In the two-contact case, typing 30 for B leaves no untouched contact for the remaining 10, so A is released and gets 70 while B keeps 30.

Some entries cannot stand at all. An entry of 0, or one that goes over the total together with the fixed amounts, is replaced today by an equal share among the contacts that are not fixed, and I keep that outcome. The loop in that branch never runs, because it iterates over a list created empty on the line before it, so nothing is lost when it goes. I add one more case to the group, where every other contact is fixed and the entry leaves a rest. The edited contact then has to take what the fixed amounts leave, since nobody else can.

The separate branch for an entry equal to the whole total is also unnecessary. In that case the rest is 0, so untouched contacts get "0" through the ordinary path. Earlier typed amounts make the rest negative, so those contacts are released and get "0" as well. Today they keep their old amounts on top of an entry that already covers everything.

For the division I use integer arithmetic on a whole rest. The quotient is the base share and the first contacts, as many as the remainder, receive one unit more. This gives the same 17, 17, 16 pattern as the current code, without multiplying a floating-point fraction back by the list size. An event total with a fraction is still rounded, so in that case whole shares cover the rounded total. The empty list needs no special case, because the division sits inside the loop.

An entry such as 12.9 is already counted as 12, but the contact keeps the text 12.9, so the sum is off by the fraction. I write the whole number back to the contact, which fits the other shares, since they are whole-number strings too. The new code also parses amounts typed earlier, which the old code skipped. They have passed the same `toDouble` call when they were entered, though I should check that the row does not store a blank text before it reports an entry.

If the fixed amounts alone exceeded the total, the amount to share would be negative. I clamp it to 0 so nobody receives a negative share. Such a state cannot be made to add up without touching a fixed amount, and it should be rare, since fixing a contact normally locks an amount that was already part of a complete split. The existing check for "0" amounts after the redistribution still decides whether the send button is enabled.

The focus callback becomes simpler. It only flips `isFixAmount` and maintains `fixedAmountList`. Unfixing a contact leaves its changed flag alone, as it does today, so a typed amount still counts as typed and is released only when a later entry needs the room, leaves a rest that no untouched contact can take, or cannot stand itself. The line that seeds the readjust list when the section map is built also goes. Two other screens open this activity through an intent that names its class, and they are unaffected, because everything I change is private or sits inside the adapter object.

Tests should pin the sum after each entry as well as the individual shares. The useful sequences are 60 then 30 with two contacts, 50 then 20 and 50 then 60 with four contacts, an entry equal to the total after an earlier entry, and an entry of 0. They should also cover an entry that is too large with one fixed contact, an entry for a contact that is itself fixed, and an entry while all others are fixed. In each case the fixed amounts of the other contacts must be unchanged, and a rejected entry must leave its contact unmarked, so that the next entry elsewhere includes it in the sharing.

@@ -3,7 +3,7 @@
  * passed in through the intent, or an existing event that is reloaded by id from the request
  * history. Both paths end in setupSummaryView and setupRecyclerView, which draw the total and a
  * sectioned contact list built by buildSortedContactsMap. For a new bill, item clicks and focus
- * changes from the view holders edit a set of shared lists (adjusted, fixed, readjust) in place.
+ * changes from the view holders mark contacts as changed or fixed, and amounts are edited in place.
  * adjustAmountForItem and redistributeRemainingAmount then share the rest of the total among the
  * other contacts and turn the send button on or off. Sending copies the list into a request model
  * and routes to a success or failure screen.
@@ -76,11 +76,6 @@
      */
     private var walletTransferDetailList: List<SSWalletTransferDetailVO>? = ArrayList()
     /**
-     * Contacts whose amount the user has typed or fixed. adjustAmountForItem uses it so that the
-     * changed flag is set only the first time an item is edited.
-     */
-    private val splitBillAdjustedList: MutableList<SSWalletTransferDetailVO> = ArrayList();
-    /**
      * Must be set before readIntentExtras runs, because setupSummaryView uses it to strip and
      * apply the currency format.
      */
@@ -99,11 +94,6 @@
      * put calls sets the order of the sections on screen.
      */
     private var currentSortedContactsVOMap: MutableMap<String?, List<SSWalletTransferDetailVO>?>? = null
-    /**
-     * Contacts that still get a share of the rest of the total. It is replaced or refilled on each
-     * edit, so items that were edited or fixed drop out of it.
-     */
-    private var splitBillAmountReadjustList: MutableList<SSWalletTransferDetailVO> = ArrayList()
     /**
      * Contacts whose amount is locked. Their sum is taken off the event total before the rest is
      * shared out.
@@ -313,8 +303,6 @@
             }
             currentSortedContactsVOMap = LinkedHashMap<String?, List<SSWalletTransferDetailVO>?>()
             currentSortedContactsVOMap!!.put("", walletTransferDetailList)
-            // Seeds the readjust list with every contact before any edit happens.
-            walletTransferDetailList?.let { splitBillAmountReadjustList.addAll(it) }
         }
 
         return currentSortedContactsVOMap
@@ -613,80 +601,55 @@
     }
 
     /**
-     * Shares what is left of the event total, after the edited amount and the fixed amounts,
-     * across the contacts still in the readjust list. Leftover units go one by one to the first
-     * contacts. All amounts are cut down to whole numbers with toInt.
-     */
-    private fun redistributeRemainingAmount(changedAmountWalletTransferDetail: SSWalletTransferDetailVO) {
-        var amountTotalEntered = changedAmountWalletTransferDetail.amount.toDouble().toInt()
-        var fixedAmountTotal = 0
-        for (fixedWalletTransferDetail in fixedAmountList) {
-            fixedAmountTotal += fixedWalletTransferDetail.amount.toDouble().toInt()
-        }
-
-        // When calculated total amount is higher than event amount,
-        // the entered amount is not deducted
-        if (amountTotalEntered + fixedAmountTotal > (eventAmount?.toDouble()?.toInt() ?: 0)) {
-            amountTotalEntered = 0
-        }
-
-        // Exclude the edited item and the fixed items from the readjustment
-        for (transferDetail in splitBillAmountReadjustList.toList()) {
-            if (transferDetail.isChangedAmount) {
-                splitBillAmountReadjustList.remove(transferDetail)
-            }
-        }
-        for (fixedTransferDetail in fixedAmountList) {
-            if (splitBillAmountReadjustList.contains(fixedTransferDetail)) {
-                splitBillAmountReadjustList.remove(fixedTransferDetail)
-            }
-        }
-
-        // check if we have reset during the current active editing in the list.
-        if (splitBillAmountReadjustList.size == 0) {
-            walletTransferDetailList?.let { wtdl ->
-                for (transferDetail in wtdl) {
-                    if (!transferDetail.isFixAmount) {
-                        transferDetail.setIsChangedAmount(false)
-                        splitBillAmountReadjustList.add(transferDetail)
-                    }
-                }
-            }
-        }
-
-        // Example: total 100, edited 50, nothing fixed, 3 contacts left: 50 / 3 = 16.67 each.
-        val amountPerOneForRemaining =
-            ((eventAmount?.toDouble()?.minus(amountTotalEntered) ?: 0.0) - fixedAmountTotal) / splitBillAmountReadjustList.size
-        val amountPerOneForRemainingRemainder = amountPerOneForRemaining % 1
-        // Number of contacts that get one extra unit. For 16.67 × 3 this is 2.0, rounded to 2, so
-        // the amounts become 17, 17 and 16, and 50 + 50 = 100.
-        var amountPerOneForRemainingNumberToControlReminder: Int =
-            if (amountPerOneForRemainingRemainder == 0.0) 0
-            else (amountPerOneForRemainingRemainder * splitBillAmountReadjustList.size).roundToInt()
-
-        // Spread the leftover units one by one over the remaining items
-        for (transferDetail in splitBillAmountReadjustList) {
-            // When fixed items exist, a contact gets the extra unit only while units are left and
-            // the first fixed item with a different mobile number is reached. Otherwise it gets
-            // the base share.
-            if (fixedAmountList.size > 0) {
-                for (fixedTransferDetail in fixedAmountList) {
-                    if(amountPerOneForRemainingNumberToControlReminder != 0 && fixedTransferDetail.userProfile.mobileNo != transferDetail.userProfile.mobileNo){
-                        transferDetail.amount = (amountPerOneForRemaining.toInt() + (if(amountPerOneForRemainingNumberToControlReminder > 0) { amountPerOneForRemainingNumberToControlReminder--; 1 } else 0)).toString()
-                        break
-                    }else {
-                        transferDetail.amount = amountPerOneForRemaining.toInt().toString()
-                    }
-                }
-            } else if (!transferDetail.isChangedAmount ||
-                !transferDetail.isFixAmount
-            ) {
-                if(amountPerOneForRemainingNumberToControlReminder != 0){
-                    transferDetail.amount = (amountPerOneForRemaining.toInt() + (if(amountPerOneForRemainingNumberToControlReminder > 0) { amountPerOneForRemainingNumberToControlReminder--; 1 } else 0)).toString()
-                } else {
-                    transferDetail.amount = amountPerOneForRemaining.toInt().toString()
-                }
-            }
+     * Shares what is left of the event total after the entry, so that all amounts together cover
+     * the bill. Fixed amounts of other contacts never change. Amounts typed earlier stay while
+     * they leave room; otherwise their contacts share the rest again.
+     */
+    private fun redistributeRemainingAmount(
+        changedAmountWalletTransferDetail: SSWalletTransferDetailVO,
+        amountTotalEntered: Int,
+        fixedAmountTotal: Int
+    ) {
+        val contactList = walletTransferDetailList ?: return
+        val amountWithoutFixed = (eventAmount?.toDouble() ?: 0.0) - fixedAmountTotal
+        val amountAfterEntry = (amountWithoutFixed - amountTotalEntered).roundToInt()
+        val openContactList = contactList.filter {
+            it !== changedAmountWalletTransferDetail && !it.isFixAmount
+        }
+
+        // The entry cannot stand when it is 0, goes over the total, or leaves a rest that no other
+        // contact can take. Its contact then gets an ordinary share.
+        if (amountTotalEntered == 0 || amountTotalEntered > amountWithoutFixed ||
+            (openContactList.isEmpty() && amountAfterEntry != 0)
+        ) {
+            shareAmount(
+                amountWithoutFixed.roundToInt().coerceAtLeast(0),
+                contactList.filter { it === changedAmountWalletTransferDetail || !it.isFixAmount }
+            )
+            return
+        }
+
+        // Example: total 100, 50 typed earlier, 20 entered now, 2 untouched contacts: 15 each.
+        // With 60 entered instead, the earlier 50 no longer fits and is shared again.
+        val (typedContactList, untouchedContactList) = openContactList.partition { it.isChangedAmount }
+        val amountAfterTyped =
+            amountAfterEntry - typedContactList.sumOf { it.amount.toDouble().toInt() }
+        if (amountAfterTyped == 0 || (amountAfterTyped > 0 && untouchedContactList.isNotEmpty())) {
+            shareAmount(amountAfterTyped, untouchedContactList)
+        } else {
+            shareAmount(amountAfterEntry, openContactList)
+        }
+    }
+
+    /**
+     * Splits a whole amount evenly and clears the changed flag of each contact. Leftover units go
+     * one by one to the first contacts, so 50 over 3 contacts becomes 17, 17 and 16.
+     */
+    private fun shareAmount(amountToShare: Int, contactList: List<SSWalletTransferDetailVO>) {
+        contactList.forEachIndexed { index, transferDetail ->
+            val extraUnit = if (index < amountToShare % contactList.size) 1 else 0
+            transferDetail.amount = (amountToShare / contactList.size + extraUnit).toString()
+            transferDetail.setIsChangedAmount(false)
         }
     }
 
@@ -698,63 +661,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun adjustAmountForItem(transferDetailVO: SSWalletTransferDetailVO) {
 
-        // Starts each edit from the full contact list. redistributeRemainingAmount then removes
-        // the changed and fixed items from it.
-        splitBillAmountReadjustList.clear()
-        this.walletTransferDetailList?.let {
-            splitBillAmountReadjustList.addAll(it)
-        }
-
-        if(!splitBillAdjustedList.contains(transferDetailVO)){
-            transferDetailVO.setIsChangedAmount(true)
-            splitBillAdjustedList.add(transferDetailVO)
-        }
-
-        // The entered amount is cut to a whole number, so 12.9 counts as 12.
+        // The entered amount is cut to a whole number, so 12.9 becomes 12.
         val amountTotalEntered = transferDetailVO.amount.toDouble().toInt()
+        transferDetailVO.amount = amountTotalEntered.toString()
+        transferDetailVO.setIsChangedAmount(true)
+        // The edited contact may be fixed itself, so it is left out of the fixed sum.
         var fixedAmountTotal = 0
-        for (fixedTransferDetail in fixedAmountList) {
+        for (fixedTransferDetail in fixedAmountList - transferDetailVO) {
             fixedAmountTotal += fixedTransferDetail.amount.toDouble().toInt()
         }
 
-        if (!(amountTotalEntered + fixedAmountTotal > (eventAmount?.toDouble() ?: 0.0)) && amountTotalEntered != 0) {
-            // When the entry matches the whole total, every contact not marked changed is set to
-            // "0" and nothing is shared out.
-            if (amountTotalEntered.toDouble() == eventAmount?.toDouble()) {
-                // The entered amount covers the whole event, the others get 0
-                splitBillAmountReadjustList = ArrayList()
-                this.walletTransferDetailList?.let { wtdl ->
-                    for (transferDetail in wtdl) {
-                        if (!transferDetail.isChangedAmount) {
-                            transferDetail.amount = "0"
-                            splitBillAmountReadjustList.add(transferDetail)
-                        }
-                    }
-                }
-            } else {
-                redistributeRemainingAmount(transferDetailVO)
-            }
-        } else {
-            splitBillAmountReadjustList = ArrayList()
-            for (transferDetail in splitBillAmountReadjustList) {
-                if (transferDetail.userProfile.mobileNo == transferDetailVO.userProfile.mobileNo) {
-                    transferDetail.amount = eventAmount?.toDouble()?.minus(fixedAmountTotal).toString()
-                    splitBillAmountReadjustList.add(transferDetail)
-                    transferDetail.setIsChangedAmount(false)
-                    continue
-                }
-                if (!transferDetail.isFixAmount) {
-                    transferDetail.amount = "0"
-                    splitBillAmountReadjustList.add(transferDetail)
-                    transferDetail.setIsChangedAmount(false)
-                }
-            }
-            // When the entry is 0 or goes over the total, the adjusted list is cut back to the
-            // fixed contacts before the rest is shared out again.
-            splitBillAdjustedList.clear()
-            splitBillAdjustedList.addAll(fixedAmountList)
-            redistributeRemainingAmount(transferDetailVO)
-        }
+        redistributeRemainingAmount(transferDetailVO, amountTotalEntered, fixedAmountTotal)
 
         // Disable sending when any other contact is left with an empty amount
         run enableCheck@{
@@ -878,23 +795,14 @@
             ) {
             }
 
-            // Each call flips the contact's fixed state. Fixing it moves it out of the readjust
-            // list and into the adjusted and fixed lists; unfixing does the reverse. The contains
-            // checks keep the lists free of duplicates.
+            // Each call flips the contact's fixed state. A fixed contact keeps its amount when the
+            // rest is shared out. The contains check keeps the fixed list free of duplicates.
             override fun onFocusChangeFromViewHolder(item: SSWalletTransferDetailVO) {
                 if(item.isFixAmount){
                     item.isFixAmount = false
-                    if(!splitBillAmountReadjustList.contains(item)){
-                        splitBillAmountReadjustList.add(item)
-                    }
-                    splitBillAdjustedList.remove(item)
                     fixedAmountList.remove(item)
                 } else {
                     item.isFixAmount = true
-                    splitBillAmountReadjustList.remove(item)
-                    if(!splitBillAdjustedList.contains(item)){
-                        splitBillAdjustedList.add(item)
-                    }
                     if(!fixedAmountList.contains(item)){
                         fixedAmountList.add(item)
                     }
